The snapping row always measures its snap point at the centre, but code that holds its list state has no ready way to bring a chosen item there. The stock item scrolling aligns an item with the start instead. Callers need an animated scroll that centres an item by index, tolerates an out-of-range index and counts as one continuous scroll, so that buttons or restored selections can drive the row.

The row builds its snapping information with `rememberLazyListSnapperLayoutInfo(lazyListState, SnapOffsets.Center)`, so an item is snapped when it sits in the middle. That knowledge stays inside the composable. Code outside probably holds the same `LazyListState`, but the scrolling functions of that class place an item at the start of the content area. A caller who wants item 7 centred has to know the item's width and the row's width and work out the offset itself.

I want this to be an extension on `LazyListState` next to the wrapper. Another parameter on the composable would need a changing value to express a one-off request, and wherever it went in the parameter list it could upset some existing calls. An extension leaves the signature alone and can be called from any coroutine that can run a Compose animation. For the distance I use `LazyListSnapperLayoutInfo` with the same `SnapOffsets.Center`, so the row and the new function agree on where the centre is.

The obvious shortcut is `animateScrollToItem` followed by a correcting scroll. That can carry the item past the centre and back, and the state can stop scrolling between the two steps. The first `LaunchedEffect` is keyed on `lazyListState.isScrollInProgress`, so such a pause would restart it and probably report a resting index too early. I therefore do all the movement inside a single `scroll` block. The distance to an item that is not laid out yet is only an estimate from the items on screen, so I measure it again on every frame and scroll the share of it that the animation has just covered. The last frame covers whatever distance is left.

Take a row whose content area is 1000 pixels wide, without padding, and a 200-pixel item at offset 800. The centred offset is 400. Today `animateScrollToItem` aims for offset 0, which is 400 pixels past the centre. With the new function the distance is 400. A frame at fraction 0.5 scrolls 200, and a following frame at 1 scrolls the remaining 200, so the item ends at 400. With ten items, index 12 becomes 9 and index -1 becomes 0. An empty row returns before any animation starts. An item near either end gets only as close to the centre as the row can scroll, which depends on the content padding.

Only two imports are needed besides the function. A user's drag can interrupt the scroll, because it runs at the default priority. A test should centre a visible item and a distant one among items of different widths, and check the final offset of each to within a pixel. It should also cover both out-of-range indices and an empty row, and check that `isScrollInProgress` stays true from the first frame to the last.

@@ -1,5 +1,6 @@
 package ui.lazy.snap
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
+import dev.chrisbanes.snapper.LazyListSnapperLayoutInfo
 import dev.chrisbanes.snapper.SnapOffsets
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
 import kotlinx.coroutines.CoroutineScope
@@ -57,3 +59,27 @@
     val indexState = remember { derivedStateOf(SnapIndexProvider(scrollState, 0) as () -> Int) }
     LaunchedEffect(indexState.value, SnapTargetNotifier(onSnap, indexState, null) as suspend CoroutineScope.() -> Unit)
 }
+
+/**
+ * Scrolls the [SnapLazyListWrapper] row that uses this state until the item at [index] is centred,
+ * or as close to the centre as the ends of the row allow. An [index] outside the row stands for
+ * its nearest item; an empty row is left alone. The whole movement is one scroll.
+ */
+@OptIn(ExperimentalSnapperApi::class)
+suspend fun LazyListState.animateSnapToItem(index: Int) {
+    val snapInfo = LazyListSnapperLayoutInfo(this, SnapOffsets.Center)
+    scroll {
+        val count = layoutInfo.totalItemsCount
+        if (count == 0) return@scroll
+        val target = index.coerceIn(0, count - 1)
+        var done = 0f
+        animate(0f, 1f) { fraction, _ ->
+            if (fraction > done) {
+                // The distance is an estimate until the target is laid out, so measure it every frame.
+                val left = snapInfo.distanceToIndexSnap(target)
+                scrollBy(left * (fraction - done) / (1f - done))
+                done = fraction
+            }
+        }
+    }
+}
